Lock data uploads often end without the user hearing anything. The screen reports success only when the server's reply matches one fixed piece of text character for character. An accepted upload whose reply has different spacing, field order or message wording is ignored, and so are rejections, unreadable replies and connection failures that carry no underlying cause.

A reply with code 0 should count as success. Any other reply should show the server's own message, or the usual server error text if there is none. A failed request should always show an error. Other requests should behave as they do now.

The fault sits in how uploadLockData treats its reply. The success callback compares the whole string with one compact JSON text, the one with code 0 and msg "ok!", and calls showSuccess with an empty string only if the two are identical. The if has no else, so any other reply passes through the callback without touching the view.

That hides two different problems. The first is a false negative: the server accepts the data, but the text differs in a way JSON does not care about. The second is a swallowed rejection: the server says no, perhaps with a useful msg, and the person who started the upload sees neither success nor failure. The second is worse, because the lock data is not stored and nothing suggests trying again.

Two inputs make it concrete. With {"code": 0, "msg": "ok!"}, which only adds spaces, the present comparison is false and no view method runs; once the reply is read as JSON, the code is "0" and showSuccess("") is called. With {"code":3,"msg":"lock offline"}, the present lines again do nothing, while the new ones call showError("lock offline"). The exact compact text accepted today still leads to showSuccess("").

The failure callback has a gap of the same nature. It calls showError only inside a let on the throwable's cause, so a throwable with a null cause is dropped. A plain SocketTimeoutException can easily be built without a cause, and a slow upload is exactly where I expect one. Handling every reply while leaving a timeout mute would fix only half of what the user experiences, so I treat both callbacks as one problem: the outcome of an upload has to reach the view.

For the reply I want to read the code field rather than loosen the string comparison. Stripping whitespace or searching for "code":0 inside the text looks shorter, but the first still breaks on reordered fields, and the second would also match a code such as 01 or a nested object that happens to contain the same characters. The reply is JSON, and Gson is already imported here through TypeToken, so parsing it is the honest approach.

I considered declaring a small reply class and letting GsonUtils fill it. That makes the result depend on field names surviving any shrinking of the release build, and on how Gson constructs a Kotlin class that has no empty constructor. Two fields do not justify that. JsonParser gives me a tree, I look up code and msg by their literal names, and nothing else has to be kept in step.

The decision goes into a private function, uploadFailure, which returns null for an accepted upload and otherwise the text to show. That keeps the callback down to one branch between showSuccess and showError, and it puts every kind of bad reply in one place. A second small function, replyField, returns a field as text only when it is present and a primitive, so a missing msg, a JSON null or a nested object all come back as null instead of throwing.

I compare the code as the text "0" rather than converting it to an integer. A numeric 0 and a quoted "0" both give that text, and a code that is not a number at all simply fails the comparison, whereas an integer conversion would throw for it. A missing code also counts as failure: without it I have no evidence that the server accepted anything. The msg wording no longer matters on success, since only the code decides.

Unreadable replies need some care because the parser is lenient. Badly formed text raises a JsonParseException, which I catch and turn into no body. An empty reply does not raise anything; it yields a JSON null, and a bare word yields a string primitive. So the function checks for an object as well as catching the exception. All of these end in "服务器出错！", the server error text users already know, and so does an object with no code of 0 whose msg is absent or blank.

I keep that catch narrow. Letting the parse error escape the callback would probably send it to the failure callback anyway, but the text would then be whatever throwException makes of a syntax error, which says nothing useful about an upload. Catching only JsonParseException also means that an unrelated programming error is not disguised as a bad reply.

In the failure callback I pass the cause when there is one and the throwable itself otherwise. When a cause exists the argument to throwException is the same as today, so those messages do not change. The function already receives a Throwable in the form of the cause, so passing the outer one fits its type; what wording it picks for a bare timeout still has to be checked, but any text is better than none. Both callbacks stay inside the mRootVIew let, so a detached view is still left alone.

setLora carries the same rule about causes, and its comment says every other request here behaves that way. I leave its handling as it is, because the complaint is about uploads, but that sentence stops being true, so it has to be narrowed to the encrypted requests. The uploadLockData description, which says the reply is compared as plain text, needs correcting as well, and the header is a good place to state that an upload always ends in one of the two view calls.

Callers should need no change. The signature of uploadLockData stays the same, as do the arguments handed to the model, and success still delivers an empty string. LockSettingActivity creates this presenter and uses it for lockInfo, cardEncryption and setCallBack, none of which go through the code I touch. Whoever starts uploads will now receive showError where nothing arrived before; a screen that shows that text needs nothing more, though one that uploads in the background is worth a look.

A test should pin the outcomes by reply: the compact text, the spaced text and one with msg before code each produce only showSuccess with an empty string; a non-zero code with a msg produces only showError with that msg; a non-zero code without msg, an empty reply and a truncated object each produce only the server error text. On the failure side, one throwable with a cause and one without should each lead to exactly one showError. The case without a cause is the one most likely to regress, because the old form looks harmless when read quickly.

@@ -7,9 +7,14 @@
  * lastLogin. Every method calls checkViewAttached first, and every subscription goes through
  * addSubscription. The callbacks reach the view only through mRootVIew, because the view may
  * detach before the reply arrives.
+ * uploadLockData sends its data as given and reads the reply as plain JSON. While the view is
+ * attached, every upload ends in either showSuccess or showError.
  */
 package com.rennovo.xyyd.mvp.presenter
 
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.rennovo.xyyd.base.BaseBean
 import com.rennovo.xyyd.base.rxjava.BasePresenter
@@ -48,6 +53,39 @@
     }
 
     /**
+     * Judges the plain JSON reply to uploadLockData. Returns null when the server accepted the
+     * data, which means a code of 0, and otherwise the text to show to the user.
+     */
+    private fun uploadFailure(reply: String): String? {
+        val serverError = "服务器出错！"
+        val body = try {
+            JsonParser().parse(reply)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // The parser is lenient: an empty reply or a bare word does not throw, but it does not
+        // give a JSON object either.
+        if (body == null || !body.isJsonObject) {
+            return serverError
+        }
+        val json = body.asJsonObject
+        // Only the code decides. The wording of msg is free to change on success.
+        if (replyField(json, "code") == "0") {
+            return null
+        }
+        return replyField(json, "msg")?.takeIf { it.isNotBlank() } ?: serverError
+    }
+
+    /**
+     * Returns a field of the reply as text, or null when it is missing, a JSON null, an object or
+     * an array.
+     */
+    private fun replyField(json: JsonObject, name: String): String? {
+        val field = json.get(name)
+        return if (field != null && field.isJsonPrimitive) field.asString else null
+    }
+
+    /**
      * Fetches one lock's settings, encrypting uid and manage_id together. On success the reply's
      * data is parsed as a single Device and passed to showSet, unlike most other methods here,
      * which expect a list of LockInfo.
@@ -172,8 +210,9 @@
 
     /**
      * Uploads raw lock data. Unlike the other methods, nothing is encrypted here: syncData is
-     * passed to the model unchanged, and the reply is compared as plain text without any hex or
-     * DES step.
+     * passed to the model unchanged, and the reply is read as plain JSON without any hex or DES
+     * step. A code of 0 is reported through showSuccess; any other reply and any failed request
+     * are reported through showError.
      */
     override fun uploadLockData(uid: Int, mac_id: String, lock_id: Int, syncData: String) {
         // 验证视图是否存活
@@ -183,19 +222,20 @@
         addSubscription(model.uploadLockData(uid, mac_id, lock_id, syncData)
                 .subscribe(Consumer { s ->
                     mRootVIew?.let {
-                        // 发送数据成功
-                        if (s=="{\"code\":0,\"msg\":\"ok!\"}"){
-                            // Success is recognised only by an exact string match with a compact
-                            // JSON text whose code is 0 and msg is "ok!". Any other reply, even
-                            // equivalent JSON with spaces or reordered fields, produces no view
-                            // call at all.
+                        val failure = uploadFailure(s)
+                        if (failure == null) {
+                            // 发送数据成功
                             it.showSuccess("")
-                        }
-
-                    }
-                }, Consumer {
-                    mRootVIew?.let { v ->
-                        it?.cause?.let { it1 -> v.showError(throwException(it1)) }
+                        } else {
+                            //失败时显示错误信息
+                            it.showError(failure)
+                        }
+                    }
+                }, Consumer {
+                    mRootVIew?.let { v ->
+                        // A timeout, for example, may carry no cause. The throwable itself is
+                        // used then, so that a failed upload never goes unnoticed.
+                        v.showError(throwException(it.cause ?: it))
                     }
                 }))
     }
@@ -641,8 +681,8 @@
                         LogUtil.i("api", result)
                     }
                 }, Consumer {
-                    // Same failure handling as every other request here: no message without a
-                    // throwable cause.
+                    // Same failure handling as the other encrypted requests here: no message
+                    // without a throwable cause. Only uploadLockData falls back to the throwable.
                     mRootVIew?.let { v ->
                         it?.cause?.let { it1 -> v.showError(throwException(it1)) }
                     }
